The route-guidance button panel lets the user pause the guide and step the guidance speed up, but nothing outside the panel can put these demo controls back to normal. If a route restarts or the screen is reused, the guide can stay paused and faster than normal. The icons keep showing that old state too. The only way back today is to tap the buttons again. The owner of the panel needs one call that resumes a paused guide and returns the speed to its normal step. That call should keep the icons in step and should not count as a user tap in the statistics.

Two pieces of state drive the demo controls: pauseState and speedMode. togglePause flips pauseState between 1 and 2. Going from 2 back to 1, it reports event 10117, calls resumeRouteGuide on BNRouteGuider and restores the running icon. toggleGuidanceSpeed cycles speedMode through 1, 2 and 3 and passes 20, 40 and then -60 to setGuidanceSpeed. Each call moves the speed relative to where the previous calls left it. Step 1 is the normal speed, step 2 sits 20 above it and step 3 sits 60 above it. There is an empty private onReset, and no public method that brings either control back to its start.

So an outside owner has only two choices: leave the guide paused and sped up, or drive the private click paths itself. The pause click path reports user statistics, and those click paths cannot run from outside anyway. The panel owns these two fields, so the panel should also undo them. onReset already names that job, so I give it a body and add a public resetSimulation that calls it. Callers then have one stable name to use.

Resuming needs exactly what the pause toggle does on its way from 2 to 1, minus the 10117 event. A reset is not a user tap and should not show up as one. I move the resume call, the icon change and the `pauseState = 1` assignment into a private resumeGuide. togglePause calls it right after reporting 10117, so the toggle behaves exactly as before. The reset calls the same helper and reports nothing. Copying those three lines into the reset would also work, but then the resume logic would live in two places and the icons could drift apart.

Resetting the speed is harder, because setGuidanceSpeed takes a relative amount and the panel stores only the step number. I add a private getSpeedOffset that maps speedMode to the distance built up so far: 20 for step 2, 60 for step 3 and 0 otherwise. The reset passes the negated offset and only calls setGuidanceSpeed when the offset is not zero. Another option is to call toggleGuidanceSpeed until speedMode is 1 again. That would reach the same total, but it makes up to two calls and passes through the step-3 icon on the way. A single negated offset is more direct. I also mend the speedMode field comment so it states these offsets, and the toggleGuidanceSpeed comment so it names the single-call reset.

Some examples. After two speed taps, speedMode is 3 and setGuidanceSpeed has received 20 and 40. The reset passes -60, sets speedMode to 1 and draws the star_sel_bg icon, or star_unsel_bg in night style. That is the same place a third tap reaches, just without a tap. When the guide is paused, pauseState is 2. The reset calls resumeRouteGuide, sets pauseState to 1 and draws ind_icon_02, or ind_icon_1 at night, and no 10117 is reported. On a fresh panel both values are at their start. The reset only redraws the speed icon and calls nothing on BNRouteGuider.

As edge cases, a speedMode outside 1..3 cannot arise today, because only 1, 2 and 3 are ever assigned. If it did, getSpeedOffset would treat it as 0 and the reset would still force step 1. The speed button is looked up without a null check in the constructor, so the reset can draw on it the same way toggleGuidanceSpeed does. Outside locate mode 2 the speed button is hidden and speedMode stays 1, so only the icon is redrawn there. The pause icon set by resumeGuide is the same one togglePause sets today in any mode, so nothing new appears there.

Nothing existing changes for callers. togglePause still reports 10117 before it resumes. The new method is only an addition, and release() stays empty. The controller probably wants to call the reset when a route restarts, but that decision and that call belong to the controller and are left for later.

A test should pin down several things. From speedMode 3 the reset passes exactly -60 to setGuidanceSpeed, and from 2 it passes -20. From 1 it passes nothing at all. A paused panel ends with pauseState 1 and one resumeRouteGuide call, and neither 10117 nor any other event is reported. A pause toggle after a reset must pause again and report 10116, which shows that the state really went back to 1.

@@ -63,7 +63,7 @@
    private ImageView downloadFailIcon;
    private ProgressBar loadingBar;
    private ImageButton bottomButton;
-   // cycles 1 -> 2 -> 3 -> 1 on each speed change
+   // cycles 1 -> 2 -> 3 -> 1 on each speed change; steps 2 and 3 sit 20 and 60 above normal speed
    private int speedMode = 1;
    // 1 while guiding, 2 while paused
    private int pauseState = 1;
@@ -173,11 +173,18 @@
          this.pauseState = 2;
       } else if(this.pauseState == 2) {
          BNStatisticsManager.onEvent(context, "10117", "10117");
-         BNRouteGuider.getInstance().resumeRouteGuide();
-         this.pauseButton.setImageDrawable(this.isDayStyle?JarUtils.getResources().getDrawable(R.drawable.ind_icon_02):JarUtils.getResources().getDrawable(R.drawable.ind_icon_1));
-         this.pauseState = 1;
-      }
-
+         this.resumeGuide();
+      }
+
+   }
+
+   /**
+    * Resumes BNRouteGuider and restores the running icon without reporting a statistics event.
+    */
+   private void resumeGuide() {
+      BNRouteGuider.getInstance().resumeRouteGuide();
+      this.pauseButton.setImageDrawable(this.isDayStyle?JarUtils.getResources().getDrawable(R.drawable.ind_icon_02):JarUtils.getResources().getDrawable(R.drawable.ind_icon_1));
+      this.pauseState = 1;
    }
 
    /**
@@ -228,7 +235,7 @@
     * Passes 20, 40 and then -60 to setGuidanceSpeed on successive calls and switches to the icon
     * for the new step. applyTheme redraws the same icons from speedMode. Starting from step 1,
     * three calls pass 20 + 40 - 60 = 0 in total and bring speedMode back to 1. A speedMode outside
-    * 1..3 matches no case, so nothing happens.
+    * 1..3 matches no case, so nothing happens. resetSimulation returns to step 1 in a single call.
     */
    final void toggleGuidanceSpeed() {
       switch(this.speedMode) {
@@ -250,7 +257,42 @@
 
    }
 
+   /**
+    * Returns how far the speed steps taken so far have moved the guidance speed: 0 for step 1, 20
+    * for step 2 and 20 + 40 = 60 for step 3. Any other speedMode counts as 0.
+    */
+   private int getSpeedOffset() {
+      switch(this.speedMode) {
+      case 2:
+         return 20;
+      case 3:
+         return 60;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Puts the demo controls back to their starting point without reporting statistics. A paused
+    * guide is resumed, the speed offset built up by toggleGuidanceSpeed is passed back negated,
+    * and the speed button returns to step 1 and its icon.
+    */
+   public void resetSimulation() {
+      this.onReset();
+   }
+
    private void onReset() {
+      if(this.pauseState == 2) {
+         this.resumeGuide();
+      }
+
+      int offset = this.getSpeedOffset();
+      if(offset != 0) {
+         BNRouteGuider.getInstance().setGuidanceSpeed(-offset);
+      }
+
+      this.speedMode = 1;
+      this.speedButton.setImageDrawable(this.isDayStyle?JarUtils.getResources().getDrawable(R.drawable.star_sel_bg):JarUtils.getResources().getDrawable(R.drawable.star_unsel_bg));
    }
 
    /**
